In the member row, someone whose pronouns contain only whitespace gets a blank subtitle line under their name, and a moderator with such pronouns gets the combined title-and-pronouns text. Treat whitespace-only pronouns as absent, and show the subtitle only when it has text.

The row decides whether to compose the subtitle by testing `clubMember.pronouns.isNotNullOrEmpty() || clubMember.isModerator()`, and `buildModeratorPronounsLine` then repeats those tests to pick the text. Going by its name, `isNotNullOrEmpty` rejects only null and zero-length values, so a string holding just a space counts as real pronouns in both places. For a non-moderator whose pronouns are " ", the condition passes, the function returns " ", and a `Text` with nothing readable takes up a line. For a moderator with the same value, the first branch passes " " to `toTitlePronouns`, which probably leaves a dangling separator or a gap after the title.

I replace the check in the `when` with `isNullOrBlank().not()`, which is in the standard library and covers both null and whitespace. Changing only the row's condition would hide the blank line for ordinary members but still send a moderator's " " to `toTitlePronouns`. Changing only the function would return "" for a non-moderator while the row still composed an empty `Text`. So the row now builds the line first and composes the subtitle only if that line is non-empty, which leaves a single place that decides what counts as a subtitle. I don't trim, because pronouns that contain visible text should keep being shown as given.

With the new lines, " " on a non-moderator gives "" and no subtitle, while " " on a moderator falls through to `clubModType.toTitle(resources)`. "He/Him" on a non-moderator still gives "He/Him", and on a moderator it still goes to `toTitlePronouns`. If `toTitle` ever returns an empty string for some moderator type, that row now drops its empty subtitle as well, which matches the goal.

The context's resources are now read for every row, including rows without a subtitle, but that read is cheap. The `isNotNullOrEmpty` import loses its last use here, so it goes, and the comments need to mention blank pronouns. A test should pin down null, "", " " and "He/Him", each for a moderator and a non-moderator, and check that no subtitle node exists when the line is empty.

@@ -57,7 +57,6 @@
 import co.lanvizo.ui.appendIf
 import co.lanvizo.ui.toTitle
 import co.lanvizo.ui.toTitlePronouns
-import co.lanvizo.utils.isNotNullOrEmpty
 
 /**
  * The whole row reports taps through onClick with the member. The optional pieces are switched by
@@ -128,14 +127,13 @@
                 style = FableTextStyles.SubHead.s
             )
 
-            // The subtitle is composed only when there are pronouns, moderator status, or both.
-            if (clubMember.pronouns.isNotNullOrEmpty() || clubMember.isModerator()) {
-
-                // buildModeratorPronounsLine is a plain function, not a composable, so the
-                // resources are read from the composition's context here and passed in.
-                val resources = LocalContext.current.resources
-                val moderatorPronounsLine = buildModeratorPronounsLine(resources, clubMember, clubModType)
-
+            // buildModeratorPronounsLine is a plain function, not a composable, so the
+            // resources are read from the composition's context here and passed in.
+            val resources = LocalContext.current.resources
+            val moderatorPronounsLine = buildModeratorPronounsLine(resources, clubMember, clubModType)
+
+            // The subtitle is composed only when there is text to show in it.
+            if (moderatorPronounsLine.isNotEmpty()) {
                 Text(
                     text = moderatorPronounsLine,
                     color = FableColors.Legacy.greyDark,
@@ -228,20 +226,20 @@
 /**
  * Checks cases in order. A moderator with pronouns gets toTitlePronouns of clubModType, and a
  * moderator without pronouns gets toTitle. Pronouns alone are shown as given, so a non-moderator
- * with "He/Him" shows "He/Him". Neither gives an empty string.
+ * with "He/Him" shows "He/Him". Blank pronouns count as none. Neither gives an empty string.
  */
 private fun buildModeratorPronounsLine(
     resources: Resources,
     clubMember: ClubMember,
     clubModType: ModeratorType
 ) = when {
-    clubMember.isModerator() && clubMember.pronouns.isNotNullOrEmpty() ->
+    clubMember.isModerator() && clubMember.pronouns.isNullOrBlank().not() ->
         clubModType.toTitlePronouns(resources, clubMember.pronouns)
 
     clubMember.isModerator() -> clubModType.toTitle(resources)
 
-    // The !! follows the non-empty check on the same field.
-    clubMember.pronouns.isNotNullOrEmpty() -> clubMember.pronouns!!
+    // The !! follows the null-or-blank check on the same field.
+    clubMember.pronouns.isNullOrBlank().not() -> clubMember.pronouns!!
 
     else -> ""
 }
